Mobile numbers, verification codes and referrer codes are sent to the server in whatever digits the keyboard produced. A user who types ۰۹۱۲ on a Persian keyboard therefore submits a different string from one who types 0912, although both mean the same number, and a correct verification code can fail to match for the same reason. Login, resend, signup and verify should always send these three values with Latin digits, for both Persian and Arabic-Indic input. Names, tokens, vehicle type and province must go out exactly as given, and input already in Latin digits must not change.

The four requests put their arguments into a JsonObject with addProperty, exactly as they arrive. For a full name or a token that is right. For a mobile number, a verification code or a referrer code it is not, because the user means a sequence of digits and the request carries a sequence of characters. Persian keyboards produce U+06F0 to U+06F9, Arabic keyboards often produce U+0660 to U+0669, and neither range equals the characters 0 to 9.

The view model does not help here. Its sendVerificationCode and resendVerificationCode hand the mobile string directly to login and resend, so whatever reaches the view model also reaches the JSON body. Whether some screen cleans the field earlier still has to be checked, but even if one does, the repository is the last point that all four requests pass through, and it gives no guarantee of its own today.

Two inputs show the effect. With login("۰۹۱۲"), the present body has mobile set to "۰۹۱۲", while a user on a Latin keyboard sends "0912". If the server compares strings, which is probable, these are two different accounts. With verify("0912", "١٢٣٤", "fcm"), the present verify_code is "١٢٣٤", which does not equal a code issued as "1234". After the change the first call sends "0912" and the second sends "1234", and the fcm_token is still "fcm".

I convert inside the repository rather than in the view model or the screens. The repository decides what goes into each body, and a rule about the form of the mobile property belongs next to the place where that property is written. Converting in the callers would mean repeating the rule for each entry point, and one forgotten caller would be enough to sign up with one string and log in with another. The public signatures stay as they are, so callers need no change.

The conversion is a small private extension on String that walks the characters and maps the two ranges by offset from their zero. I considered Character.digit, which recognises the decimal digits of every script. It would be shorter, but it would also rewrite digits from scripts that nobody has considered here, and a referrer code can contain letters, so I prefer a rule whose effect can be read from two explicit ranges. I also leave out trimming and the removal of separators. Those are separate questions about what counts as a valid number, and they would alter input that is already in Latin digits.

Login and resend build identical bodies today, and the comment on login says so. Both now need the same conversion, and it matters that they agree, because a resend must address the same number as the login before it. I therefore let both use one private function that builds the body with the mobile property. The JSON is the same as before apart from the digits: one property, with the same name. Signup and verify have further properties, so they keep their own JsonObject blocks and call the conversion directly.

In signup, mobile and referrerCode are converted and the other four arguments are not. A full name may legitimately contain Persian digits, and the token, vehicle type and province are not digits that a user types. The referrer code is the less obvious choice. Somebody reads it from a message and types it, so it is exposed to the same keyboard problem as the mobile number. An empty referrerCode passes through the loop as an empty string and is still sent as an empty value, so the existing statement in that comment stays true.

The edge cases are simple. Mixed input such as "09۱۲" becomes "0912", because each character is decided separately. A plus sign, a space or a letter falls into the else branch and stays in place, so the length never changes. Both ranges are single UTF-16 units, so iterating over Char is safe. One point remains outside this code: if the server already holds accounts registered with Persian digits, those users will now send the Latin form, and somebody has to check whether such records exist and how the server treats them.

Tests should pin the request bodies, not only the returned results. RepositoryRulesTest already drives the repository against a server object, so the natural cases read the recorded body. One case should call login and resend with Persian digits and expect the same Latin mobile in both. Another should call verify with an Arabic-Indic code, and a third should call signup with digits in fullName as well as in mobile and referrerCode, expecting only the latter two to change. A plain "0912" should come through untouched.

The comments need small adjustments. The login comment says that resend builds an identical body, which should now say that the two share one. The signup comment should say which arguments are converted, and the header should state the rule once for the whole class. In verify I add a short remark that the token stays as given, because it sits directly below two values that are converted.

@@ -3,7 +3,8 @@
  * inherited safeCallRemote into a Flow of CallResult. Login, resend and signup return that flow
  * unchanged. Verify adds a second stage: on a Success with body status 200 and non-null data, it
  * stores the token through UserRepository, requests a user refresh and switches to the user flow.
- * Every other outcome is re-emitted as is.
+ * Every other outcome is re-emitted as is. Mobile numbers, verification codes and referrer codes
+ * are always sent with Latin digits, whichever keyboard they were typed on.
  */
 package com.driver.baarnet.data.repository
 
@@ -26,30 +27,23 @@
 ) : SafeCallRemote() {
 
     /**
-     * Only the mobile number is sent; resend below builds an identical body and expects the same
+     * Only the mobile number is sent; resend below shares the same body and expects the same
      * response type.
      */
     fun login(mobile: String): Flow<CallResult<BaseServerResponse<LoginResponse>>> =
         safeCallRemote {
-            authApiService.login(
-                JsonObject().apply {
-                    addProperty("mobile", mobile)
-                }
-            )
+            authApiService.login(mobileBody(mobile))
         }
 
     fun resend(mobile: String): Flow<CallResult<BaseServerResponse<LoginResponse>>> =
         safeCallRemote {
-            authApiService.resend(
-                JsonObject().apply {
-                    addProperty("mobile", mobile)
-                }
-            )
+            authApiService.resend(mobileBody(mobile))
         }
 
     /**
      * Every argument goes in as a string property, so an empty referrerCode is still sent as an
-     * empty value rather than omitted.
+     * empty value rather than omitted. The mobile number and referrerCode go out with Latin
+     * digits; the other arguments are sent as given.
      */
     fun signup(
         mobile: String,
@@ -62,12 +56,12 @@
         safeCallRemote {
             authApiService.signup(
                 JsonObject().apply {
-                    addProperty("mobile", mobile)
+                    addProperty("mobile", mobile.withLatinDigits())
                     addProperty("fullname", fullName)
                     addProperty("fcm_token", fcmToken)
                     addProperty("vehicle_type", vehicleType)
                     addProperty("province", province)
-                    addProperty("referrer_code", referrerCode)
+                    addProperty("referrer_code", referrerCode.withLatinDigits())
                 }
             )
         }
@@ -82,8 +76,10 @@
         val callState = safeCallRemote {
             authApiService.verify(
                 JsonObject().apply {
-                    addProperty("mobile", mobile)
-                    addProperty("verify_code", verifyCode)
+                    // Both values are typed by the user and compared as digits; the token below
+                    // is not typed and stays as given.
+                    addProperty("mobile", mobile.withLatinDigits())
+                    addProperty("verify_code", verifyCode.withLatinDigits())
                     addProperty("fcm_token", fcmToken)
                     addProperty("device_type", "android")
                 }
@@ -123,4 +119,29 @@
             }
         )
     }
+
+    /**
+     * The body shared by login and resend, so that both send the same digits for the same number.
+     */
+    private fun mobileBody(mobile: String): JsonObject =
+        JsonObject().apply {
+            addProperty("mobile", mobile.withLatinDigits())
+        }
+
+    /**
+     * Rewrites Persian (U+06F0 to U+06F9) and Arabic-Indic (U+0660 to U+0669) digits as 0 to 9.
+     * Every other character is kept in place, so text without such digits is returned unchanged.
+     */
+    private fun String.withLatinDigits(): String =
+        buildString(length) {
+            for (char in this@withLatinDigits) {
+                append(
+                    when (char) {
+                        in '\u06F0'..'\u06F9' -> '0' + (char - '\u06F0')
+                        in '\u0660'..'\u0669' -> '0' + (char - '\u0660')
+                        else -> char
+                    }
+                )
+            }
+        }
 }
